Every public method of the custom query controller repeats the same recovery logic, some twenty lines each time. The try-again dialog for an unreachable server, the registration of the properties file after a missing-property failure, the single repeat and the fallback all appear seven times. Only the service call and the fallback value differ between them. Any change to the recovery has to be made seven times, and the copies can drift apart. The recovery should live in one place. Results, fallbacks, dialogs and propagated exceptions must stay exactly as they are today for every method.

Each of the seven public methods (save, exists, load, delete, both getQueries overloads and getPetrographicDescriptions) has the same structure. It first calls a method on the old custom query service with the stored dbAltConn and sessionID. A GenericException from that call is not caught and reaches the caller. A RemoteAccessException shows TryAgainServerConnection.showTryAgainPaneWait(). If the answer is JOptionPane.YES_OPTION, the method calls itself again; any other answer returns a fallback. A PropertyFileMissingException registers the session's properties file with the system config controller and repeats the service call once. If that repeat throws a GenericException or another PropertyFileMissingException, the exception goes to ExceptionHandler.process with a null parent and the method returns the fallback.

Only two things differ between the methods: the service call and the fallback. The fallback is false for the three boolean methods, null for load and both getQueries overloads, and a new empty list for the petrographic search. The other nineteen or so lines are copied. The explanatory comments live only in save, while the later methods carry fragments, so a reader has to check each copy against save to learn whether it really behaves the same.

I plan to move the shared path into one private generic method, callWithRecovery, which takes the service call and the fallback. Each public method will wrap its service call and hand it over with its fallback. The service call becomes a small private interface, ServiceCall, whose single method returns the result and may throw GenericException and PropertyFileMissingException.

The tricky case is getPetrographicDescriptions, which also declares SessionException. If the interface simply declared SessionException, the helper would have to throw it, and the other six methods would stop compiling because they do not declare it. I therefore give the interface a second type parameter, X extends Exception, that its method may throw in addition, and the helper rethrows X. The six plain methods use RuntimeException for X, so they declare nothing new. The petrographic search uses SessionException. Generic throws clauses like this work on any Java version that has generics, so the change does not depend on the language level.

The file writes new ArrayList<PetrographicDescription>() with explicit type arguments, which suggests it was written for an older language level. For that reason I use anonymous classes instead of lambdas. Anonymous classes may capture only final locals on older compilers, so the captured parameters become final. Adding final to a parameter does not change the method signature, so the implemented interface and the factory, which only calls the package-private constructor, are unaffected. The anonymous classes read service, dbAltConn and sessionID directly from the enclosing instance, so each call uses exactly the same arguments as before.

Exception flow has to stay the same in every branch. The helper's first call sits in a try whose only handlers are for RemoteAccessException and PropertyFileMissingException, so a GenericException from it still propagates. Inside the missing-property handler, the registration line and the repeat sit in a try with the same two handlers as today. A RemoteAccessException from the repeat still escapes unhandled. An X thrown by the repeat also escapes, unless it happens to be a GenericException subtype. In that case the GenericException handler catches it, exactly as the current inner handler would catch a SessionException of that kind.

The original code catches GenericException and PropertyFileMissingException in separate clauses of the same try. That only compiles if PropertyFileMissingException is not a subclass of GenericException, so the same pair of handlers in the helper is valid too.

The retry after a YES answer currently recurses into the public method. In the helper it recurses into callWithRecovery with the same call object and fallback. The effect is identical: the same service method runs again with the same arguments, and a still unreachable server brings up the dialog again. Each accepted retry still adds a stack frame, and I keep that comment on the recursive call.

For the boolean methods the helper returns a Boolean, which is unboxed on return. The service result is autoboxed from a primitive and the fallback is Boolean.FALSE, so the value is never null and unboxing cannot fail.

The petrographic search builds its empty fallback list before the call. That list is created even when the call succeeds, which is a negligible cost. Each outer invocation still creates its own list, and the recursive retry passes the same one along, so a caller never shares a list with another call. The empty list remains the only non-null, non-false fallback.

Here are two worked examples. Suppose exists("Q1") is called and the first service call throws RemoteAccessException. Today the dialog appears; if the user answers NO, exists returns false without throwing. After the refactor, callWithRecovery catches the same exception, shows the same dialog, and returns the fallback Boolean.FALSE, which unboxes to false.

Now suppose getPetrographicDescriptions(q) is called, the first call throws PropertyFileMissingException, and the repeat throws a GenericException. Today the properties file is registered, the repeat fails, ExceptionHandler.process(e, null) runs, and the caller receives an empty ArrayList. After the refactor the helper runs the same three steps and returns the empty list passed as fallback. If the first call throws a SessionException that is not a GenericException, it propagates in both versions.

Comments need care. The detailed comments in save describe the shared path, so they move into the helper. The per-method remarks about fallbacks stay with the methods, because they describe what each caller receives: false being ambiguous for save, exists and delete; load needing a null check; both getQueries overloads returning null rather than an empty list; and only the petrographic search returning an empty list. The class comment already says every method follows the same path, and that becomes literally true. The field comment that every public method delegates to service remains accurate.

Tests should pin down, for each of the seven methods, the four outcomes: a plain result passes through, a declined retry returns the method's own fallback, an accepted retry returns the second result, and a missing-property failure followed by a failing repeat is reported and turned into the fallback. They should also check that a GenericException from the first call still reaches the caller. Doing this needs a stubbed service and a way to answer the dialog, which probably has to be set up through the factory and the dialog helper. Those tests would show that the consolidation changed no outcome.

@@ -71,22 +71,153 @@
      * @throws GenericException throws a GenericException
      */
     @Override
-    public boolean save(ObjectSave customQuery) throws GenericException {
+    public boolean save(final ObjectSave customQuery) throws GenericException {
+        // A declined retry or a failed repeat yields false, which callers cannot tell apart from a
+        // false returned by the service itself.
+        return callWithRecovery(new ServiceCall<Boolean, RuntimeException>() {
+            @Override
+            public Boolean call() throws GenericException, PropertyFileMissingException {
+                return service.save(customQuery, dbAltConn, sessionID);
+            }
+        }, Boolean.FALSE);
+    }
+
+
+    /**
+     * verify if a query exists in the DB
+     *
+     * @param queryName query name
+     * @return boolean exists
+     * @throws GenericException throws a GenericException
+     */
+    @Override
+    public boolean exists(final String queryName) throws GenericException {
+        // false also stands for a declined retry, so "does not exist" and "could not check" look
+        // alike to the caller.
+        return callWithRecovery(new ServiceCall<Boolean, RuntimeException>() {
+            @Override
+            public Boolean call() throws GenericException, PropertyFileMissingException {
+                return service.exists(queryName, dbAltConn, sessionID);
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * load an existing DB query
+     *
+     * @param queryName query name
+     * @return query
+     * @throws GenericException throws a GenericException
+     */
+    @Override
+    public ItfOntologyQuery load(final String queryName) throws GenericException {
+        // load falls back to null when recovery is declined or fails, so callers must
+        // null-check the loaded query.
+        return callWithRecovery(new ServiceCall<ItfOntologyQuery, RuntimeException>() {
+            @Override
+            public ItfOntologyQuery call() throws GenericException, PropertyFileMissingException {
+                return service.load(queryName, dbAltConn, sessionID);
+            }
+        }, null);
+    }
+
+    /**
+     * delete a DB query
+     *
+     * @param queryName query Name
+     * @return boolean true if deleted
+     * @throws GenericException throws a GenericException
+     */
+    @Override
+    public boolean delete(final String queryName) throws GenericException {
+        // false covers both a delete the service refused and an unreachable server with the
+        // retry declined.
+        return callWithRecovery(new ServiceCall<Boolean, RuntimeException>() {
+            @Override
+            public Boolean call() throws GenericException, PropertyFileMissingException {
+                return service.delete(queryName, dbAltConn, sessionID);
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * get all query names
+     *
+     * @return List<String>
+     * @throws GenericException throws a GenericException
+     */
+    @Override
+    public List<String> getQueries() throws GenericException {
+        // Both getQueries overloads fall back to null, not an empty list.
+        return callWithRecovery(new ServiceCall<List<String>, RuntimeException>() {
+            @Override
+            public List<String> call() throws GenericException, PropertyFileMissingException {
+                return service.getQueries(dbAltConn, sessionID);
+            }
+        }, null);
+    }
+
+    /**
+     * get all query names
+     *
+     * @param user user
+     * @return List<String>
+     * @throws GenericException throws a GenericException
+     */
+    @Override
+    public List<String> getQueries(final DataUser user) throws GenericException {
+        return callWithRecovery(new ServiceCall<List<String>, RuntimeException>() {
+            @Override
+            public List<String> call() throws GenericException, PropertyFileMissingException {
+                return service.getQueries(user, dbAltConn, sessionID);
+            }
+        }, null);
+    }
+
+    /**
+     * @param ontologyQuery query
+     * @return List<PetrographicDescription>
+     * @throws GenericException  throws a GenericException
+     * @throws SessionException throws a SessionException
+     */
+    @Override
+    public List<PetrographicDescription> getPetrographicDescriptions(final ItfOntologyQuery ontologyQuery) throws GenericException, SessionException {
+        // Among these methods, only this one falls back to a new empty list rather than null
+        // or false, so callers can iterate the result without a null check.
+        return callWithRecovery(new ServiceCall<List<PetrographicDescription>, SessionException>() {
+            @Override
+            public List<PetrographicDescription> call() throws GenericException, SessionException, PropertyFileMissingException {
+                return service.getPetrographicDescriptions(ontologyQuery, dbAltConn, sessionID);
+            }
+        }, new ArrayList<PetrographicDescription>());
+    }
+
+    /**
+     * One call to the old custom query service; X is an extra checked exception the call may
+     * throw, RuntimeException when there is none.
+     */
+    private interface ServiceCall<T, X extends Exception> {
+        T call() throws GenericException, PropertyFileMissingException, X;
+    }
+
+    /**
+     * Runs a service call with the recovery shared by every public method and returns the
+     * fallback when recovery is declined or fails.
+     */
+    private <T, X extends Exception> T callWithRecovery(ServiceCall<T, X> serviceCall, T fallback) throws GenericException, X {
         try {
             // A GenericException from this first call is not caught below and reaches the caller;
             // only remote and missing-property failures are handled here.
-            return service.save(customQuery, dbAltConn, sessionID);
+            return serviceCall.call();
         } catch (RemoteAccessException ex) {
             // Asks the user whether to retry; any answer other than YES_OPTION ends recovery.
             if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
                 // The retry is a recursive call, so each accepted retry adds a stack frame and
                 // repeats the full recovery logic, including the dialog if the server is still
                 // unreachable.
-                return save(customQuery);
-            }
-            // A declined retry yields false, which callers cannot tell apart from a false returned
-            // by the service itself.
-            return false;
+                return callWithRecovery(serviceCall, fallback);
+            }
+            return fallback;
         } catch (PropertyFileMissingException ex) {
             try {
                 // Registers the session's properties file with the system config controller; this
@@ -94,210 +225,16 @@
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 // Only one repeat is made; a RemoteAccessException from this call is not caught by
                 // the inner handlers and propagates.
-                return service.save(customQuery, dbAltConn, sessionID);
+                return serviceCall.call();
             } catch (GenericException e) {
                 // A failure of the repeat is reported through ExceptionHandler with no parent
                 // component and turned into the fallback, so the caller sees no exception.
                 ExceptionHandler.process(e, null);
-                return false;
+                return fallback;
             } catch (PropertyFileMissingException e) {
                 ExceptionHandler.process(e, null);
-                return false;
+                return fallback;
             }
         }
-
-    }
-
-
-    /**
-     * verify if a query exists in the DB
-     *
-     * @param queryName query name
-     * @return boolean exists
-     * @throws GenericException throws a GenericException
-     */
-    @Override
-    public boolean exists(String queryName) throws GenericException {
-        try {
-            return service.exists(queryName, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Same retry path as save; false also stands for a declined retry, so "does not
-                // exist" and "could not check" look alike to the caller.
-                return exists(queryName);
-            }
-            return false;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.exists(queryName, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return false;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return false;
-            }
-        }
-
-    }
-
-    /**
-     * load an existing DB query
-     *
-     * @param queryName query name
-     * @return query
-     * @throws GenericException throws a GenericException
-     */
-    @Override
-    public ItfOntologyQuery load(String queryName) throws GenericException {
-        try {
-            return service.load(queryName, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return load(queryName);
-            }
-            // load falls back to null when recovery is declined or fails, so callers must
-            // null-check the loaded query.
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.load(queryName, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            }
-        }
-
-    }
-
-    /**
-     * delete a DB query
-     *
-     * @param queryName query Name
-     * @return boolean true if deleted
-     * @throws GenericException throws a GenericException
-     */
-    @Override
-    public boolean delete(String queryName) throws GenericException {
-        try {
-            return service.delete(queryName, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return delete(queryName);
-            }
-            // false covers both a delete the service refused and an unreachable server with the
-            // retry declined.
-            return false;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.delete(queryName, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return false;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return false;
-            }
-        }
-
-    }
-
-    /**
-     * get all query names
-     *
-     * @return List<String>
-     * @throws GenericException throws a GenericException
-     */
-    @Override
-    public List<String> getQueries() throws GenericException {
-        try {
-            return service.getQueries(dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getQueries();
-            }
-            // Both getQueries overloads fall back to null, not an empty list.
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getQueries(dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            }
-        }
-
-    }
-
-    /**
-     * get all query names
-     *
-     * @param user user
-     * @return List<String>
-     * @throws GenericException throws a GenericException
-     */
-    @Override
-    public List<String> getQueries(DataUser user) throws GenericException {
-        try {
-            return service.getQueries(user, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getQueries(user);
-            }
-            return null;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getQueries(user, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return null;
-            }
-        }
-
-    }
-
-    /**
-     * @param ontologyQuery query
-     * @return List<PetrographicDescription>
-     * @throws GenericException  throws a GenericException
-     * @throws SessionException throws a SessionException
-     */
-    @Override
-    public List<PetrographicDescription> getPetrographicDescriptions(ItfOntologyQuery ontologyQuery) throws GenericException, SessionException {
-        try {
-            return service.getPetrographicDescriptions(ontologyQuery, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return getPetrographicDescriptions(ontologyQuery);
-            }
-            // Among these methods, only this one falls back to a new empty list rather than null
-            // or false, so callers can iterate the result without a null check.
-            return new ArrayList<PetrographicDescription>();
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return service.getPetrographicDescriptions(ontologyQuery, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-                return new ArrayList<PetrographicDescription>();
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-                return new ArrayList<PetrographicDescription>();
-            }
-        }
     }
 }
